The paging setters on the category bean take any int, so a negative page number or page size is stored silently and only shows up later as a confusing request or an empty screen. Negative values should be rejected at once with a message naming the field and the bad value.

The class is a plain two-level category record. Every setter assigns its argument straight to the field, and the class comment states that no setter checks its input. For most fields that is fine, because nothing in the class gives meaning to their values. pageNo and pageSize are different. They describe paging, and a negative value there is never meaningful. Today setPageNo(-1) stores -1 and getPageNo() later returns -1. Whatever builds the next request from it fails far from the place where the bad value came in.

I want the failure to happen at the setter with a clear message. One option is to clamp negatives to zero, but that hides a caller bug and makes getPageNo() return something nobody asked for. Another is to copy the same if-and-throw into each setter, but a small private static helper keeps the message wording identical for both fields. The helper takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value so the setter stays a single assignment. Zero is allowed, because it is the default before anything is set and rejecting it would make an untouched bean inconsistent with its own setter.

With the change, setPageNo(-1) throws IllegalArgumentException with the text "pageNo must not be negative, was -1". setPageSize(20) stores 20 exactly as before. setPageSize(0) is still accepted. Records filled by the JSON mapper are probably populated through the fields rather than the setters, so data coming from the server is probably unaffected, but that still has to be checked. The category screen only reads getId, getName and getPicture_url, so it is untouched. The other setters, sizeNow among them, keep their current behaviour. The class comment has to change as well, since its claim that no setter checks its input becomes false.

A test should cover three things for both setters: a negative value throws and its message contains the field name and the value, zero is accepted, and a positive value round-trips through the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds a category record with its own fields plus a list of BookTypeTwo children, forming a
  * two-level tree that callers walk by calling getChild on each parent. Each field is plain mutable
- * state behind one getter and one setter. No field is computed from another, and no setter checks
- * its input. Until set, numbers are zero, strings are null, and child is null rather than an empty
+ * state behind one getter and one setter. No field is computed from another. Only the paging
+ * setters check their input: setPageNo and setPageSize reject negative values with an
+ * IllegalArgumentException naming the field; no other setter checks its input. Until set,
+ * numbers are zero, strings are null, and child is null rather than an empty
  * list.
  */
 package com.jaltafen.nightreading.bean.book;
@@ -154,11 +156,18 @@
     }
 
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public void setPicture_url(String picture_url) {
